The steering tests check less than their own comments promise. The obstacle avoidance test says the bot must stay below x 1500 for 20 game seconds, but it only looks once, at the end. A bot that crosses the wall line and comes back still passes. The path following test checks that the bot ends within the target distance only once, after five seconds, and only ever for a distance of 300. Both tests should hold the bot to the whole stretch of time they describe, and path following should also be checked with a smaller distance.

The obstacle avoidance test has two stages. It first waits until the bot's x passes 900. Then it calls `EditorWindow.waitGame(20)` and asserts once that `bot.getLocation().x < 1500`. The comment above says the bot must "stay below x 1500 for 20 game seconds", but nothing looks at the bot in between. Take a bot that reaches x 1600 around game second 10, because avoidance reacts late and the bot slides past the wall's edge, and then gets pushed back to x 1400 by second 20. That bot passes today. It should fail, because it got past the wall that its target is hidden behind.

The path following test already samples. Every quarter game second it records the farthest distance from the corner path, and it keeps doing so until the bot comes within 300 of the target or game time passes 60. The stopping half is weaker. After the loop the test waits five game seconds and checks the distance to the target once. Take a bot with distance 300 that enters the radius at 295, overshoots to 340 one second later, and settles back to 290. It passes today, but it did not stop within the distance of its target.

The distance itself is also fixed. The test enters "300" into the path following tab, and it uses the literal 300 both as the tolerance around the path and as the stop radius. A path following that ignored the entered distance and always stopped around 300 would pass, because only that one value is ever tried.

I want one way to say "the largest value of something over the next N game seconds, sampled every quarter second". Both tests need it, and the path loop already follows that pattern in its own hand-written form. I add a small private static helper that takes the number of seconds and a `DoubleSupplier`. It reads the value once at the start, computes an end time from `GameServer.get().getTime()` plus the seconds, and loops on `EditorWindow.waitGame(0.25)` until game time reaches the end. It returns the largest value seen. This needs an import of `java.util.function.DoubleSupplier`, placed before the javax import as the usual ordering has it. Including the starting value matters for the obstacle case, because at that moment the bot has just passed 900, which is a real position that belongs in the maximum.

I could instead write the time loop out twice, as the path test does now. But the stop check and the obstacle check are the same sampling with a different quantity, and a lambda keeps each call to one line. I leave the existing loop that runs until the bot arrives as it is. Its exit condition is arrival or the 60 second cap, not a fixed duration, so it does not fit the helper.

With the helper, the obstacle test keeps waiting for x above 900. It then takes the largest x over 20 game seconds and asserts it is below 1500, with the farthest x in the message. It still asserts the final location below 1500 afterwards, so no existing check is dropped. For the earlier example, the sample at second 10 gives 1600 and the test fails with "farthest x 1600.0". A bot that holds at about 1200 throughout still passes, with a maximum near 1200.

For path following, I move the body into a private method that takes the distance as an int. It enters `String.valueOf(distance)` into the distance field instead of the literal "300", and uses `distance` in the arrival loop condition. The tolerance around the corner path stays at 300 for every distance, in both the initial await and the farthest-from-path assertion. That keeps the path check exactly as strict as now and separate from the stop radius. After arrival, the five second wait becomes the largest distance to the target over five game seconds, asserted to be at most `distance`. The final location check stays too. The existing test name and its meaning are kept: it calls the method with 300. A new test calls it with 150. The comment that described the sampling moves to the method's Javadoc and now speaks of the given distance rather than a fixed 300.

On edge cases: if the bot never arrives, the loop stops at game time 60 as before. The five second sample then records distances beyond the radius, so the stop assertion fails with the largest distance in its message, which explains the failure better than a bare location. The `target` local is never reassigned, so the lambda can capture it. The `distance` parameter is read in the field entry, the loop condition and the assertions, not in a lambda, though it is effectively final either way. The helper declares `throws Exception`, so it does not depend on whatever `waitGame` throws. Both callers already declare `throws Exception`, so nothing at the call sites changes.

Game time is read through `GameServer.get().getTime()`, which the test already compares against 60. So computing an end time by adding seconds to it is consistent with how the file treats it. With `game.tickMillis` at 2, quarter second samples are frequent relative to how fast the bot can move, so a crossing of x 1500 lasting more than a few ticks should be caught. The `@After` method still clears `game.world`, so the new 150 test sets its own world like the others.

What the tests now pin down is this. Obstacle avoidance keeps the bot short of x 1500 at every sample for 20 game seconds, not just at the last one. Path following stays within 300 of the corner path throughout, and once it arrives it remains within whichever distance was entered, for both 300 and 150.

@@ -6,6 +6,8 @@
 package view;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JTextField;
 
@@ -53,35 +55,50 @@
 		window.click("Play");
 		UT2004Bot bot = EditorWindow.bot("Bot1");
 		// The bot must pass x 900 and then stay below x 1500 for 20 game seconds, while its target
-		// at x 4000 stays out of reach.
+		// at x 4000 stays out of reach. Its x is sampled every quarter game second, so a bot that
+		// crosses x 1500 and is pushed back still fails.
 		EditorWindow.await(() -> bot.getLocation().x > 900);
-		EditorWindow.waitGame(20);
+		double farthest = largestOver(20, () -> bot.getLocation().x);
+		assertTrue("farthest x " + farthest, farthest < 1500);
 		assertTrue(bot.getLocation().toString(), bot.getLocation().x < 1500);
 	}
 
 	@Test
 	public void pathFollowingTakesEachLegOfThePathAndStopsWithinTheDistanceOfItsTarget() throws Exception {
+		followTheCornerPath(300);
+	}
+
+	@Test
+	public void pathFollowingWithASmallerDistanceStopsWithinThatDistanceOfItsTarget() throws Exception {
+		followTheCornerPath(150);
+	}
+
+	/**
+	 * Plays corner.world with path following towards (2600, 1600, 0) and the given distance. The bot
+	 * first has to come within 300 of the corner path. After that, every quarter game second the
+	 * farthest distance is recorded until the bot is within the given distance of the target or game
+	 * time passes 60. The bot then has to stay within that distance of the target for 5 game seconds.
+	 */
+	private void followTheCornerPath(int distance) throws Exception {
 		System.setProperty("game.world", getClass().getResource("/corner.world").getPath());
 		ViewTabPathFollowing following = window.tab(ViewTabPathFollowing.class);
-		EditorWindow.enter((JTextField) following.getComponent(2), "300");
+		EditorWindow.enter((JTextField) following.getComponent(2), String.valueOf(distance));
 		EditorWindow.enter((JTextField) following.getComponent(4), "2600,1600,0");
 		EditorWindow.tick(following.activeCheckBox);
 
 		window.click("Play");
 		UT2004Bot bot = EditorWindow.bot("Bot1");
-		// The bot first has to come within 300 of the corner path. After that, every quarter game
-		// second the farthest distance is recorded until the bot is within 300 of the target or
-		// game time passes 60.
 		EditorWindow.await(() -> fromTheCornerPath(bot.getLocation()) <= 300);
 		Location target = new Location(2600, 1600, 0);
 		double farthest = 0;
-		while (bot.getLocation().getDistance(target) > 300 && GameServer.get().getTime() < 60) {
+		while (bot.getLocation().getDistance(target) > distance && GameServer.get().getTime() < 60) {
 			EditorWindow.waitGame(0.25);
 			farthest = Math.max(farthest, fromTheCornerPath(bot.getLocation()));
 		}
-		EditorWindow.waitGame(5);
+		double fromTarget = largestOver(5, () -> bot.getLocation().getDistance(target));
 		assertTrue("farthest " + farthest, farthest <= 300);
-		assertTrue(bot.getLocation().toString(), bot.getLocation().getDistance(target) <= 300);
+		assertTrue("farthest from the target " + fromTarget, fromTarget <= distance);
+		assertTrue(bot.getLocation().toString(), bot.getLocation().getDistance(target) <= distance);
 	}
 
 	/** How far the location is from corner.world's path: north along x 1200 from y 200 to 1600, then east to x 2600. */
@@ -93,4 +110,15 @@
 		double east = Math.hypot(l.y - 1600, l.x - Math.max(1200, Math.min(2600, l.x)));
 		return Math.min(north, east);
 	}
+
+	/** Samples the value now and every quarter game second for the given game seconds, and returns the largest. */
+	private static double largestOver(double seconds, DoubleSupplier value) throws Exception {
+		double largest = value.getAsDouble();
+		double end = GameServer.get().getTime() + seconds;
+		while (GameServer.get().getTime() < end) {
+			EditorWindow.waitGame(0.25);
+			largest = Math.max(largest, value.getAsDouble());
+		}
+		return largest;
+	}
 }
